Paging through the ranking list does not behave properly. The page the server sends back with each list is shown but never kept, so the page keys keep checking against a page count the screen never learns, and stepping forward probably never works. The page keys also act while the treasury or country settings overlay is open, where they quietly fetch a ranking page that then replaces that overlay. A failed page request leaves the screen's page number pointing at a page that is not on screen. Paging should only act on the open list and stay in step with it.

The screen keeps one Page object in the field `page`. It is handed to every Action9021 request, and the page keys in `refresh` step its index between 0 and `getPageNum() - 1`. When a list arrives, `doAction9021` reads the page from the action into a local variable, also named `page`, and gives it to the new RanKlist. The field is never touched. Whatever page count the server reports therefore reaches the list but never the paging logic.

Unless Action9021 writes into the same object it was given, the field's page count stays at whatever a fresh Page holds, probably 0. The forward check is `page.getPageIndex() < page.getPageNum() -1`, which is `0 < -1` and false, so the pound key and the right key do nothing. Once the field takes the returned page, a server answer with five pages and index 0 gives `0 < 4`: the index becomes 1 and page 1 is requested. If the action really does reuse the same object, assigning it again does no harm. I also guard against a null returned page and keep the old field in that case, so the list is still built as it is today.

The second problem is where the page keys are read. The block sits after the overlay handling and runs whatever `baseComponent` is, and its comment even says so. With the treasury open and the field left at index 2 from earlier browsing, a left key press drops the index to 1 and sends Action9021. When the answer arrives, `doAction9021` puts a RanKlist into `baseComponent` over the GuoKuLayer, without releasing the layer. The same happens in the country settings. The block also runs after a cancel or confirm has just closed the overlay in the same call. I therefore wrap the page keys in `baseComponent instanceof RanKlist`. That one check leaves the other two overlays alone. It also skips the case where `resBaseComponent` has just set `baseComponent` to null, because `instanceof` is false for null. I prefer this to moving the key handling into the empty RanKlist branch, because that branch runs before the cancel check and would still page a list that is being closed.

A page step replaces an open RanKlist with a new one, and `doAction9021` currently drops the old one without `releaseRes`. A ranking answer can also land while another overlay is open: a list request sent from the bars may still be in flight when the user opens the treasury. Before installing the new list I call `resBaseComponent` whenever `baseComponent` is non-null. That helper requires a non-null component, which the guard ensures.

The third problem is failure. The page keys change the field's index before the request goes out. If the request fails, the error branch in `refresh` only shows a prompt. The list on screen still shows the old page, but the field already points at the neighbouring one, so the next key press skips a page or asks for the same one again. I add an int field that remembers the index of the page last shown. It is set in `doAction9021` from the adopted page, and the error branch puts it back with `setPageIndex((short) ...)` when the failed action is an Action9021. Holding it in an int works whether `getPageIndex` returns a short or an int, and the cast matches the existing calls. Before any list has arrived the stored value is 0. A failed first request then leaves the index at 0, which is probably where a fresh Page starts anyway.

This does not change what the bars do. Both list buttons still call `newAction9021` with the field as it stands. The treasury and country settings flows, with their -103 and -102 states, also stay as they are. The requests carry the same data as before, so nothing a server depends on changes. The comment above the page keys currently says they act whichever overlay is open, and I rewrite it to match the new check.

A test should open the list from a bar, answer with several pages, and check that the right key moves to index 1 and requests it. With the treasury open and a page index above 0, a left key press should send no request and leave the treasury in place. After a failed page request, the field should be back on the page that is still shown.

@@ -73,6 +73,11 @@
 	 * Sent with every Action9021 request and stepped by the page keys in refresh.
 	 */
 	Page page = new Page();
+	/**
+	 * Index of the page the open ranking list shows; a failed page request puts the page field
+	 * back on it.
+	 */
+	int shownPageIndex;
 	protected int sx,sy; //  触屏的坐标
 	boolean isMove;  //是否是滑动
 
@@ -121,8 +126,9 @@
 	}
 	
 	/**
-	 * Wraps the returned entries in a Vector and opens them as a RanKlist overlay, using the page
-	 * the action returned rather than the field.
+	 * Wraps the returned entries in a Vector and opens them as a RanKlist overlay in place of any
+	 * overlay already open. The page the action returned becomes the page field, so the page keys
+	 * step within the page count the server reported.
 	 */
 	private void doAction9021(BaseAction action) {
 		RankInfo[] rankInfos = ((Action9021) action).getRankInfos();
@@ -132,6 +138,13 @@
 				vector.addElement(rankInfos[i]);
 			}
 			Page page = ((Action9021) action).getPage();
+			if (page != null) {
+				this.page = page;
+				shownPageIndex = page.getPageIndex();
+			}
+			if (baseComponent != null) {
+				resBaseComponent();
+			}
 			baseComponent = new RanKlist(vector, page);
 			baseComponent.loadRes();
 		}
@@ -347,6 +360,11 @@
 				}
 			} else {
 				promptLayer = new PromptLayer(action.getErrorMessage(), (byte) 1);
+				// A failed page request leaves the list on the page it shows, so the page field
+				// goes back to that page instead of staying on the one that was asked for.
+				if (action instanceof Action9021 && page != null) {
+					page.setPageIndex((short) shownPageIndex);
+				}
 			}
 		}
 		// Each call handles only one of prompt, hint, overlay or bars, in that order, so an open
@@ -385,17 +403,19 @@
 			}
 			
 			
-			// Page keys step the page field within 0..pageNum-1 and request that page again,
-			// whichever overlay is open.
-			if (key.keyStarShort == 1 || key.keyLeftShort == 1) {
-				if (page != null && page.getPageIndex() > 0) {
-					page.setPageIndex((short)(page.getPageIndex() - 1));
-					newAction9021();
-				}
-			} else if (key.keyPoundShort == 1 || key.keyRightShort == 1) {
-				if (page != null && page.getPageIndex() < page.getPageNum() -1) {
-					page.setPageIndex((short)(page.getPageIndex() + 1));
-					newAction9021();
+			// Page keys step the page field within 0..pageNum-1 and request that page again, but
+			// only while the ranking list is open and was not closed in this call.
+			if (baseComponent instanceof RanKlist) {
+				if (key.keyStarShort == 1 || key.keyLeftShort == 1) {
+					if (page != null && page.getPageIndex() > 0) {
+						page.setPageIndex((short)(page.getPageIndex() - 1));
+						newAction9021();
+					}
+				} else if (key.keyPoundShort == 1 || key.keyRightShort == 1) {
+					if (page != null && page.getPageIndex() < page.getPageNum() -1) {
+						page.setPageIndex((short)(page.getPageIndex() + 1));
+						newAction9021();
+					}
 				}
 			}
 		} else {
